When a label CSV does not fit the device, the read stops with a bare "missing lines in csv file", and every section after the base labels uses that same text. Nobody can tell whether the file ran out in the flex channels, at the masters of the second 8x8 matrix or in the groups. Any failure in these sections should say which section it hit, and whether it was at the header or at which row. The existing text should stay at the front of the message and the original exception should remain available as the cause. Files that load today must load exactly as before.

After the base visit, this class walks seven kinds of section in a fixed order: flex channels, 16x4 matrices, 8x8 matrices, summing busses, input managers, inserts and groups. Each section starts by reading one header line, and each of those reads is followed by its own null check that throws an Exception reading "missing lines in csv file". The check is correct, but the text is identical everywhere, so the one thing the user needs, the place, is lost.

The loss matters because the format is purely positional. Which line belongs to which channel depends on how many flex channels, matrices, busses and inserts the device has at that moment. Someone holding a rejected file cannot work out the failing spot by looking at the file alone. The reader does know it at the moment of failure, since it is inside a particular loop on a particular pass, and it simply does not pass that on.

The header checks are only part of it. Most rows are consumed by the inherited visit(channel), which probably does its own read and throws its own exceptions when a row is missing or does not match. If I only reword the header checks here, a file that breaks off in the middle of the summing busses still fails with whatever the base class says, with no section. Header-only wording therefore covers the rarer half of the cases.

So I want to keep track of where the read has got to and attach it in one spot. Two private fields do this: the name of the current section and the row within it, with row 0 standing for the header line. The visit override puts its section calls inside a try block and, on any exception, throws a new Exception made of the old message plus the position in parentheses, with the caught exception as its cause.

The alternative the code suggests is to put the section name into each throw. That means editing the same message in nine header checks, and it still misses everything thrown from visit(channel). Another is a try block in every section method, which repeats the wrapping seven times. A third is to count physical lines by wrapping the data source, but the base class reads from that source too, and I would have to take on its whole interface for a number that is less telling than "row 3 of inserts".

The nine header checks themselves are the same statement copied out, in two slightly different spacings. They fold into one small method, beginSection, which records the name, resets the row to 0 and then reads the header, throwing the same text when the line is absent. The order inside it matters: the name is set before the read, so a missing header is blamed on the section whose header is missing and not on the one that has just finished.

Rows are counted by incrementing the counter as the first statement of each loop body, before the channel or insert is handled. An exception in the first pass then reports row 1, and the number counts rows within the section, not lines in the file. I keep the visit calls where they are and do not move the loops into a shared helper. The source channels, the masters and the plain ChannelFX values have different static types, and the inherited visit may be overloaded on them, so a helper taking ChannelFX could quietly pick a different overload.

The matrices need a little more, because there can be several of each kind and each has two headers. A local counter numbers them from 1, which agrees with the "#1", "#2" numbering the comment on the 16x4 method attributes to the writer. Sources and masters become separate sections with their own row count, for instance "matrix 8x8 #2 masters". These names exist only for the message. Header text is still not compared with anything, so a file with different header wording is accepted as it is now.

Take a file that is complete up to the last insert but has no groups part. At present visitGroups reads null and throws "missing lines in csv file", the same string a file cut off before the flex channels gives. With the change, the first file yields "missing lines in csv file (section groups, header)" and the second yields "missing lines in csv file (section flex channels, header)".

Now take a failure inside a row. Suppose the inherited visit throws an exception with some message M on the third flex channel. Today M reaches the caller alone. Afterwards the message is M followed by " (section flex channels, row 3)", and getCause returns the exception the base class threw. An insert row that comes back null still enters the existing null check, and its exception picks up the same kind of ending, with the row of that insert.

Callers can notice two things. The message is longer, so code that compares the whole text for equality would stop matching; keeping the old wording at the front leaves a prefix check working. Also, an unchecked exception or a more specific checked one raised in these sections now arrives as a plain Exception with the original as cause. The visit method already declares throws Exception, so this compiles for every caller, but a handler that catches a narrower type should still be checked for.

Failures in super.visit stay outside the try block on purpose. At that point no section of this class has begun, so the section name would be null on a fresh visitor, and the base labels are not this class's to describe. Those exceptions keep their type and text. An exception whose own message is null shows up as "null" before the position, which is ugly but still located, and the cause carries the real type.

For files that fit, nothing changes in what is read: the same number of headers is consumed, in the same places, and the section calls keep their order. The GUI extension constructs this visitor from a data source alone, and the constructor keeps that signature. The position lives in the visitor object, but it is reset at every header, so a second visit with the same object does not carry over an old place into its sections.

Tests should pin the positions more than the wording around them. Useful cases are a source that ends right before the flex header, one that ends before the masters header of the second 8x8 matrix, and one that ends on the third row of a channel section, each checking section, header or row, and that the original text still leads. One more should check that the cause is the exception first thrown, and another that a complete file leaves the source exactly at its end with no exception.

@@ -26,6 +26,10 @@
 
 public class ProdigyMPCsvLabelReaderVisitor extends CsvLabelsReaderVisitor {
 
+    // Where the read has got to after the base visit. Row 0 is the header line of the section.
+    private String section;
+    private int row;
+
     public ProdigyMPCsvLabelReaderVisitor(DataSource source)
     {
         super(source);
@@ -40,29 +44,48 @@
     {
         super.visit(virtualDeviceFX);
 
-        visitFlexChannels(virtualDeviceFX);
-        visitMatMix16x4(virtualDeviceFX);
-        visitMatMix8x8(virtualDeviceFX);
-        visitSummingBusses(virtualDeviceFX);
-        visitInputManagers(virtualDeviceFX);
-        visitInserts(virtualDeviceFX);
-        visitGroups(virtualDeviceFX);
+        try
+        {
+            visitFlexChannels(virtualDeviceFX);
+            visitMatMix16x4(virtualDeviceFX);
+            visitMatMix8x8(virtualDeviceFX);
+            visitSummingBusses(virtualDeviceFX);
+            visitInputManagers(virtualDeviceFX);
+            visitInserts(virtualDeviceFX);
+            visitGroups(virtualDeviceFX);
+        }
+        catch(Exception e)
+        {
+            String position = row == 0 ? "header" : "row " + row;
+
+            throw new Exception(e.getMessage() + " (section " + section + ", " + position + ")", e);
+        }
+    }
+
+    /**
+     * Consumes the header line of the next section. Only its presence is checked; its content is
+     * discarded. The name is used in failure messages and need not match the header text.
+     */
+    private void beginSection(String name) throws Exception
+    {
+        section = name;
+        row = 0;
+
+        if(source.read() == null)
+        {
+            throw new Exception("missing lines in csv file");
+        }
     }
 
     private void visitFlexChannels(VirtualDeviceFX device) throws Exception
     {
-        // This is the section header line. Only its presence is checked; its content is discarded.
-        String line = source.read();
-
-        if(line == null)
-        {
-            throw new Exception("missing lines in csv file");
-        }
+        beginSection("flex channels");
 
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
         for(ChannelFX channel : prodigyMPDspFacade.getFlexChannels())
         {
+            row++;
             visit(channel);
         }
     }
@@ -75,29 +98,25 @@
     {
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
+        int matrixNumber = 0;
         for(ProdigyMPMatrix16x4Facade matrix : prodigyMPDspFacade.getMatrices16x4())
         {
-            String line = source.read();
-            if (line == null)
-            {
-                throw new Exception("missing lines in csv file");
-            }
+            matrixNumber++;
+            beginSection("matrix 16x4 #" + matrixNumber + " sources");
             // Sources are taken only from the first bus, mirroring the writer, which lists them
             // once per matrix. This requires every matrix to have at least one bus.
             for(ProdigyMPMatrixSourceChannelFX sourceChannel : matrix.getMatrixBusses().get(0).getSources())
             {
+                row++;
                 visit(sourceChannel);
             }
             // This is the MASTERS header for the same matrix. It must be consumed before the
             // master rows.
-            line = source.read();
-            if (line == null)
-            {
-                throw new Exception("missing lines in csv file");
-            }
+            beginSection("matrix 16x4 #" + matrixNumber + " masters");
             // One master row is expected per bus, in bus order.
             for (ProdigyMPMatrix16x4BusFacade bus : matrix.getMatrixBusses())
             {
+                row++;
                 ProdigyMPMatrixMasterChannelFX master = bus.getMaster();
                 visit(master);
             }
@@ -108,24 +127,20 @@
     {
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
+        int matrixNumber = 0;
         for(ProdigyMPMatrix8x8Facade matrix : prodigyMPDspFacade.getMatrices8x8())
         {
-            String line = source.read();
-            if (line == null)
-            {
-                throw new Exception("missing lines in csv file");
-            }
+            matrixNumber++;
+            beginSection("matrix 8x8 #" + matrixNumber + " sources");
             for(ProdigyMPMatrixSourceChannelFX sourceChannel : matrix.getMatrixBusses().get(0).getSources())
             {
+                row++;
                 visit(sourceChannel);
             }
-            line = source.read();
-            if (line == null)
-            {
-                throw new Exception("missing lines in csv file");
-            }
+            beginSection("matrix 8x8 #" + matrixNumber + " masters");
             for (ProdigyMPMatrix8x8BusFacade bus : matrix.getMatrixBusses())
             {
+                row++;
                 ProdigyMPMatrixMasterChannelFX master = bus.getMaster();
                 visit(master);
             }
@@ -134,34 +149,26 @@
 
     private void visitSummingBusses(VirtualDeviceFX device) throws Exception
     {
-        String line = source.read();
-
-        if(line == null)
-        {
-            throw new Exception("missing lines in csv file");
-        }
+        beginSection("summing busses");
 
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
         for(ChannelFX channel: prodigyMPDspFacade.getSummingBusses())
         {
+            row++;
             visit(channel);
         }
     }
 
     private void visitInputManagers(VirtualDeviceFX device) throws Exception
     {
-        String line = source.read();
-
-        if(line == null)
-        {
-            throw new Exception("missing lines in csv file");
-        }
+        beginSection("input managers");
 
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
         for(ProdigyMPInputManagerFacade inputManager: prodigyMPDspFacade.getInputManagers())
         {
+            row++;
             visit(inputManager.getOutputChannelFX());
         }
     }
@@ -172,18 +179,14 @@
      */
     private void visitInserts(VirtualDeviceFX device) throws Exception
     {
-        String line = source.read();
-
-        if(line == null)
-        {
-            throw new Exception("missing lines in csv file");
-        }
+        beginSection("inserts");
 
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
         for(ProdigyMPInsertFacade insertFacade: prodigyMPDspFacade.getInserts())
         {
-            line = source.read();
+            row++;
+            String line = source.read();
 
             if(line == null)
             {
@@ -222,17 +225,13 @@
 
     private void visitGroups(VirtualDeviceFX device) throws Exception
     {
-        String line = source.read();
-
-        if(line == null)
-        {
-            throw new Exception("missing lines in csv file");
-        }
+        beginSection("groups");
 
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
         for(ChannelFX channel: prodigyMPDspFacade.getGroupChannels())
         {
+            row++;
             visit(channel);
         }
     }
